When the Wi-Fi confirmation tests fail, the output gives only bare numbers or "AssertionError" with no context. It does not show what the utility tag logged or which packs were reported. Failures should say what went wrong without anyone having to rerun the test under a debugger.

The two Wi-Fi tests check their outcome through the captured log and the report list, but none of their assertions carries a message. In the large-pack test the count check uses `assertEquals` on a stream count. If no denial line was logged, JUnit reports only "expected:<1> but was:<0>". `assertTrue(completed.isEmpty())` fails with a bare AssertionError. The small-pack test has the same problem: `assertFalse` on the dialog flag and `assertTrue` on an empty log list give no hint of what was actually logged. These are exactly the cases where the cause depends on what the utility logged, such as a different denial wording, a second dialog or an unexpected status line. That information is thrown away at the point of failure.

I want each assertion to carry a message built from the state it checks. The simplest way is a small helper that collects the `msg` of every `ShadowLog.LogItem` under `Utilities.TAG`, in order. Both tests can then count or check emptiness on that list and print it in the failure text. Counting on the collected strings gives the same number as filtering the raw log items, so no check becomes looser. The report check keeps `completed.isEmpty()` and only gains a message that prints `completed`. I prefer messages over switching to `assertEquals(List.of(), ...)` because that keeps every assertion's kind and meaning exactly as it is.

Here is an example. Say the large-pack run logs only the line "foo" and reports nothing. Today the count check fails with "expected:<1> but was:<0>". With the messages, it fails with "denial lines among utility logs [foo] expected:<1> but was:<0>". If the small-pack test sees a stray log line "bar", today it fails with a bare AssertionError. Afterwards it fails with "unexpected utility logs: [bar]".

Nothing in the tested behaviour changes. The helper reads `ShadowLog` only after the looper has been idled, so it sees the same items the old expressions saw. In the small-pack test the helper is called twice, once for the message and once for the check. Each call builds a fresh list from the same log state, so this is harmless.

@@ -98,9 +98,10 @@
 
         // The pack manager answers the confirmation with RESULT_CANCELED, so exactly one denial
         // line shows the dialog was shown once for two packs, and no pack is reported.
-        assertEquals(1, ShadowLog.getLogsForTag(Utilities.TAG).stream()
-                .filter(item -> item.msg.equals("Confirmation dialog has been denied by the user.")).count());
-        assertTrue(completed.isEmpty());
+        List<String> messages = logMessages();
+        assertEquals("denial lines among utility logs " + messages, 1, messages.stream()
+                .filter(msg -> msg.equals("Confirmation dialog has been denied by the user.")).count());
+        assertTrue("packs reported despite the denial: " + completed, completed.isEmpty());
     }
 
     @Test
@@ -111,8 +112,18 @@
 
         // One byte under the threshold, so the dialog flag stays false and the utility tag logs
         // nothing at all.
-        assertFalse(Utilities.waitForWifiConfirmationShown);
-        assertTrue(ShadowLog.getLogsForTag(Utilities.TAG).isEmpty());
+        assertFalse("dialog flag set for a pack one byte under 150 MiB",
+                Utilities.waitForWifiConfirmationShown);
+        assertTrue("unexpected utility logs: " + logMessages(), logMessages().isEmpty());
+    }
+
+    /** Messages logged under the utility tag, in logging order, for use in failure messages. */
+    private static List<String> logMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Utilities.TAG)) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     /**
